The splash screen can't be skipped. Every image plays its full two-second fade, and tapping the screen does nothing. Users should be able to tap to move on to the next image, and tapping the last image should open the main screen.

The sequence also needs to behave when it is started or stopped more than once. A second start should not replay the images twice. A stop during a fade should not let that fade carry on to the next image. The main screen should be opened only once, whatever ends the splash.

Right now startSplash does the whole job inline. It looks up splash_img_0, collects splash_img_N into splashImageIds until the first missing index, builds a RelativeLayout holding a CENTER_INSIDE ImageView, and calls showSplash(0). showSplash builds a fade-in/fade-out AnimationSet and attaches a SplashAnimationListener. When that animation ends, the listener hides the container, clears animating and calls showSplash(index+1). That chain runs until the index passes the end of the list, and then onSplashStop opens MainActivity. Nothing in the chain reacts to input, so the only way through is to wait two seconds per image.

Several weaknesses show up as soon as I think about adding a skip. splashImageIds is a field that is never cleared, and startSplash only appends to it. The activity probably calls startSplash again when a result comes back. With images a and b, the list then becomes a, b, a, b, and the splash plays four images instead of two. If that second start arrives while a fade is still running, animating is still true. showSplash(0) then silently does nothing on the new container, which stays invisible until the old listener fires.

onSplashStop also has no notion of having already run. stopSplash is public and calls it directly, but the running fade is left alone. If that fade's end still fires, it chains into showSplash and can reach onSplashStop a second time, starting MainActivity again. Once a tap can also end the sequence, there are three paths into onSplashStop: stopSplash, a skip on the last image, and a natural end. So a once-only hand-off stops being a nicety and becomes necessary.

There is also dead weight. createFadeAnimation exists but showSplash rebuilds the same AnimationSet by hand. The listener calls SplashActivity.createFadeAnimation() and throws the result away. setupViews and setupAndShow each duplicate the view construction from startSplash, but with CENTER_CROP instead of CENTER_INSIDE. Since startSplash builds its own views, what users see today is CENTER_INSIDE. The two private copies disagree with the path that actually runs, and a change to the layout would have to be made in three places.

For the skip itself, the tricky part is cancelling a view animation cleanly. container.clearAnimation() may or may not deliver onAnimationEnd to the listener, depending on the platform version. I don't want correctness to depend on that. I will keep a reference to the fade that is currently allowed to advance the sequence, in a currentAnimation field. The listener's onAnimationEnd compares the animation it is handed against that field and returns early when they differ. Cancelling sets the field to null before calling clearAnimation. Any end callback that the clear fires synchronously, or any late one, is then ignored, and the code that cancelled decides what comes next. That seems more robust than a per-listener "cancelled" flag, because a stale listener from an earlier image can never win.

I considered an alternative: let clearAnimation drive the advance through the listener, without cancelling by hand. That breaks on versions where no end callback arrives, and the splash would freeze on an invisible container. Another option was a Handler with timed posts in place of the animation listener. That would replace a working mechanism with a second one and still need the same staleness check. Keeping the listener and adding the identity check is the smallest change that holds up.

The skip path needs to know which image is on screen, so showSplash records nIndex in a currentIndex field when it starts a fade. A tap cancels the current fade, hides the container the same way the natural end does, and calls showSplash(currentIndex + 1). showSplash already handles running past the end by calling onSplashStop, so skipping the last image hands off with no special case. A tap is ignored when animating is false or the hand-off has already happened, so there is nothing to skip. The click listener goes on the container. The container is INVISIBLE until showSplash starts the first fade, and an invisible view receives no touches, so no tap can arrive before the sequence exists.

onSplashStop gets a finished flag. The first call sets it and starts MainActivity; every later call returns at once. I keep the flag set on restart instead of resetting it in startSplash. Once MainActivity has been launched and the splash finished, a late restart should not launch it again. stopSplash also cancels the current fade before handing off, so the listener it leaves behind is stale and does nothing. The cancel helper clears animating as well and tolerates a null container, because stopSplash may be called before any view was built, for instance when there are no images.

To remove the duplication, I split startSplash into three steps: clearing and collecting the image ids, building the views in setupViews, and starting the chain in setupAndShow, which becomes setupViews() followed by showSplash(0). setupViews takes over the CENTER_INSIDE scale type and the comments from the inline copy, so the look stays what users see now. CENTER_CROP only lived in the uncalled copies, so dropping it changes nothing on screen. startSplash now cancels any running fade, clears the list, collects ids, and either hands off when the list is empty or calls setupAndShow. Checking isEmpty on the collected list gives the same answer as the old splash_img_0 lookup, because collection stops at the first missing index, and index 0 missing means an empty list.

showSplash switches to createFadeAnimation(), which builds the identical set: a 500 ms decelerating fade-in and a 500 ms accelerating fade-out starting at 1500 ms, combined with AnimationSet(false). The timing is therefore exactly as before. The listener loses its discarded createFadeAnimation call and gains the staleness check and the clearing of currentAnimation before it advances.

Here is an example with three images and no taps. Today the sequence runs 0, 1, 2 at two seconds each and opens MainActivity after six seconds. Under the new lines it does exactly the same, because every natural end matches currentAnimation. Now suppose the user taps 700 ms into image 0. Today the tap does nothing and the total is still six seconds. Under the new lines, image 0's fade is cancelled, image 1 starts fading in at 700 ms, and the total is 4.7 seconds. Tapping during image 2 calls showSplash(3), which meets the size check and goes to onSplashStop. For the restart case with images a and b, the list today grows to a, b, a, b, and under the new lines it stays a, b.

The edge cases are these. A tap in the brief window between onAnimationEnd hiding the container and showSplash showing it again can't happen in practice, because both run in the same callback. A double tap cancels the second fade just as it starts and moves on again, which is what a user tapping twice expects. The public names startSplash, stopSplash, onSplashStop and getBackgroundColor keep their signatures. Subclasses overriding getBackgroundColor still colour the container, because setupViews reads it as before.

Tests should pin down several things. No taps still gives a sequence of two seconds per image. A tap during image k shows image k+1 next and never shows k again. A tap on the last image starts MainActivity exactly once. Calling stopSplash mid-fade, and letting the clock run on, starts MainActivity once and shows no further image. Calling startSplash twice leaves splashImageIds with one entry per drawable. With no splash_img_0, MainActivity opens immediately.

@@ -23,74 +23,76 @@
 public class SplashActivity extends Activity {
   	public void startSplash()
 	{
-	// Without splash_img_0 no view is built and MainActivity opens at once.
-	if (this.getResources().getIdentifier("splash_img_0", "drawable", this.getPackageName()) == 0)
+		// A second start, for example after a result comes back, must not append the same
+		// images again or be blocked by a fade that is still marked as running.
+		cancelCurrentAnimation();
+		splashImageIds.clear();
+		collectSplashImages();
+		// Without splash_img_0 no view is built and MainActivity opens at once.
+		if (splashImageIds.isEmpty())
 		{
 			this.onSplashStop();
 		}
 		else
 		{
-			boolean bFlag = true;
-			int nIndex = 0;
-			// Collects splash_img_0, splash_img_1 and so on, stopping at the first missing index.
-			// With images 0, 1 and 3, only 0 and 1 are shown.
-			while(bFlag)
+			setupAndShow();
+		}
+	}
+	public void stopSplash()
+	{
+		// Cancels the running fade so its end cannot chain to another image afterwards.
+		cancelCurrentAnimation();
+		this.onSplashStop();
+	}
+
+	private void collectSplashImages()
+	{
+		int nIndex = 0;
+		// Collects splash_img_0, splash_img_1 and so on, stopping at the first missing index.
+		// With images 0, 1 and 3, only 0 and 1 are shown.
+		while(true)
+		{
+			int nResId = this.getResources().getIdentifier("splash_img_" + nIndex, "drawable", this.getPackageName());
+			if(0 == nResId)
 			{
-				int nResId = this.getResources().getIdentifier("splash_img_" + nIndex, "drawable", this.getPackageName());
-				if(0 == nResId)
-				{
-					bFlag = false;
-				}
-				else
-				{
-					splashImageIds.add(nResId);
-				}
-				nIndex++;
+				break;
 			}
-			container = new RelativeLayout(this);
-			container.setBackgroundColor(getBackgroundColor());
-			// Stays hidden until showSplash starts the first fade, so the bare background never
-			// flashes first.
-			container.setVisibility(View.INVISIBLE);
-			
-			RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			
-			splashImage = new ImageView(this);
-			// CENTER_INSIDE scales the image down to fit but never crops it. The background color
-			// fills any leftover space.
-			splashImage.setScaleType(ScaleType.CENTER_INSIDE);
-			RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			container.addView(splashImage, splashParams);
-			
-			setContentView(container, containerParams);
-			showSplash(0);
-		}
-	}
-	public void stopSplash()
-	{
-		this.onSplashStop();
+			splashImageIds.add(nResId);
+			nIndex++;
+		}
 	}
 	
 	private RelativeLayout container;
 	private ImageView splashImage;
 	private boolean animating = false;
+	// Index of the image whose fade is running, so a tap knows which one comes next.
+	private int currentIndex = 0;
+	// The fade whose end may still advance the sequence; null once it is cancelled.
+	private Animation currentAnimation;
+	// Set once MainActivity has been started, so the hand-off happens only once.
+	private boolean finished = false;
 	private List<Integer> splashImageIds = new ArrayList<Integer>();
 
 	private void setupViews() {
 		container = new RelativeLayout(this);
 		container.setBackgroundColor(getBackgroundColor());
+		// Stays hidden until showSplash starts the first fade, so the bare background never
+		// flashes first. Hidden views get no touches, so taps only count during a fade.
 		container.setVisibility(View.INVISIBLE);
+		container.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipCurrentSplash();
+			}
+		});
 		
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		splashImage = new ImageView(this);
-		splashImage.setScaleType(ScaleType.CENTER_CROP);
+		// CENTER_INSIDE scales the image down to fit but never crops it. The background color
+		// fills any leftover space.
+		splashImage.setScaleType(ScaleType.CENTER_INSIDE);
 		RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,21 +128,12 @@
 			// it before moving on.
 			animating = true;
 			splashImage.setImageResource(splashImageIds.get(nIndex));
-
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setInterpolator(new DecelerateInterpolator());
-			fadeIn.setDuration(500);
-			
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setInterpolator(new AccelerateInterpolator());
-			fadeOut.setStartOffset(1500);
-			fadeOut.setDuration(500);
-			
-			// With false, each child keeps its own interpolator. The image fades in over 0–500 ms,
-			// holds, then fades out over 1500–2000 ms, so each image lasts 2 s.
-			AnimationSet animation = new AnimationSet(false);
-			animation.addAnimation(fadeIn);
-			animation.addAnimation(fadeOut);
+			currentIndex = nIndex;
+
+			// The image fades in over 0–500 ms, holds, then fades out over 1500–2000 ms, so each
+			// image lasts 2 s unless a tap skips it.
+			Animation animation = createFadeAnimation();
+			currentAnimation = animation;
 			animation.setAnimationListener(new SplashAnimationListener(this,nIndex));
 			container.startAnimation(animation);
 			container.setVisibility(View.VISIBLE);
@@ -149,29 +142,47 @@
 	}
 	
 	public void onSplashStop() {		
+		// A tap, stopSplash and the last fade ending may all arrive here; only the first one
+		// starts MainActivity.
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack.
 		finish();
 	}
 	
+	private void skipCurrentSplash()
+	{
+		// Taps after the hand-off or outside a running fade have nothing to skip.
+		if (finished || !animating)
+		{
+			return;
+		}
+		int nNext = currentIndex + 1;
+		cancelCurrentAnimation();
+		// Same state the natural end leaves behind, so the next fade-in starts from hidden.
+		container.setVisibility(View.INVISIBLE);
+		// Skipping the last image ends at the size check in showSplash.
+		showSplash(nNext);
+	}
+	
+	private void cancelCurrentAnimation()
+	{
+		// Clearing the reference first makes any end callback fired by clearAnimation stale.
+		currentAnimation = null;
+		animating = false;
+		if (container != null)
+		{
+			container.clearAnimation();
+		}
+	}
+	
 	private void setupAndShow() {
-		container = new RelativeLayout(this);
-		container.setBackgroundColor(getBackgroundColor());
-		container.setVisibility(View.INVISIBLE);
-		
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		splashImage = new ImageView(this);
-		splashImage.setScaleType(ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		container.addView(splashImage, splashParams);
-		
-		setContentView(container, containerParams);
+		setupViews();
 		showSplash(0);
 	}
 	
@@ -190,9 +201,14 @@
 		}
 		public void onAnimationEnd(Animation animation) {
 			
+			// A fade cancelled by a tap or by stopSplash has already been handled.
+			if (activity.currentAnimation != animation)
+			{
+				return;
+			}
+			activity.currentAnimation = null;
 			// Hiding the container between images makes the next fade-in start from hidden.
 			activity.container.setVisibility(View.INVISIBLE);
-			SplashActivity.createFadeAnimation();
 			// let the next image start its own animation
 			activity.animating = false;
 			// Chains to the next image; the last one ends at the size check in showSplash.
